The goods details tests repeat the same steps in full wherever they need them: tapping a button and then settling, comparing the latest toast with the add-to-cart text, and sizing the spec popup by hand in the middle of a scenario. Boolean checks go through an equality with true, and the text lookup nests deeper than it needs to. The scenarios are hard to read past this plumbing, and a forgotten settle is easy to miss. Tidy the repetition so each test reads as its steps. Every check must stay, and the lookup other tests use must return the same view as today.

The goods tests mix two things: what a user does on the screen, and the mechanics needed to make that observable under Robolectric. Tapping the add-to-cart button is always a findViewById, a performClick and then Session.settle() on its own line. That pair appears for add_car and go_pay in the plain goods test, and three more times in the spec test, once on the screen and twice on the popup. Five copies of one idea is enough to deserve a name.

The pairing also matters beyond looks. The assertions after a click read a toast, a badge or a started Intent, and those probably depend on work that only completes once the session settles. If someone adds a sixth click and forgets the second line, the test reads stale state and fails for a confusing reason. Keeping the click and the settle in one method means the two cannot drift apart in any scenario that uses it.

I make that method take the View to click and not an id. The spec test looks add_car up in two different roots, first on the activity and later on the popup, and these share no convenient common type for a lookup by id. Passing the decor view as a root would work, but it would change the shape of the activity lookups for no gain. With a View parameter the caller still says which root it searches, so click(details.findViewById(R.id.add_car)) and click(popup.findViewById(R.id.add_car)) find exactly what the present lines find.

One click should stay outside it. Choosing the spec with withText(popup, "桂花香").performClick() is not followed by a settle today; the next statement is the popup's add_car click, which is. Routing the choice through the shared method would add a settle that does not happen now. It would probably be harmless, but this work is meant to leave the sequence of events alone, so I keep that line as it stands.

The success toast is compared in both tests with the same long expression: details.getString(R.string.addCar_success) against ShadowToast.getTextOfLatestToast(). I give that its own small assertion. It is tempting to fold the badge check of "1" into it as well, but the tests do not use the two together everywhere. In the spec test the badge is read only after the second add, where the point is that the same spec stays one line in the cart. Merging them would blur that point and quietly add checks, so the badge assertions remain where they are.

The popup setup is the noisiest part of the spec scenario. It fetches the bottomTypeXpopup field by reflection, measures it at exactly 1080 by 1920 and lays it out at the same size, with each number written twice. None of that is about specs; it is there so the popup's content exists to be clicked, probably because its list only creates rows during layout. Moving it into a helper that returns the popup leaves one line in the test, and the width and height are each written once, so measure and layout cannot disagree.

I considered laying the popup out with its measured width and height instead of the two numbers. That would be shorter, but a custom view may report a different size from the one it was asked for, and then the layout call would receive other values than it does now. Using the same two local values for both calls gives measure the exact specs for 1080 and 1920 and gives layout 0, 0, 1080, 1920, just as today.

Two assertions compare a boolean with true through assertEquals: the address line containing the street part, and isFinishing() for goods that are off sale. assertTrue says the same thing directly. The pass and fail conditions are identical; only the failure message gets plainer, since it no longer prints the expected and actual booleans. That needs one more static import next to the existing ones.

The last awkward piece is withText. It spells out android.view.ViewGroup three times in full, although View itself is imported, and its loop holds a check with an early return inside two other levels. Importing ViewGroup and carrying the result in found, with the loop running only while found is null, removes one level and leaves a single return at the end. It still visits children from index 0 upwards and stops at the first hit.

Take a ViewGroup with two TextView children reading "原味" and "桂花香", and search for "桂花香". Today index 0 yields null, index 1 yields the second child, and the inner return hands it back. With the new loop, found is null after index 0, becomes the second child after index 1, the condition then fails and found is returned. Searching the same group for "檀香" gives null from both children and null at the end either way. A plain View that is no group skips the block and returns null in both forms.

That equivalence matters because withText is not private to these scenarios. The shipping address and shopping cart tests call it with a decor view or a chooser and click the result at once, or the result's parent in one case, so a different match or an unexpected null would break them. The signature and package visibility stay, and so does the exact-text comparison at the top of the method. The new helpers are private, since nothing outside needs them yet.

No new test case is needed for this; the existing scenarios are what pins it down. The plain goods test should still see the success toast, a badge of "1" and an order Intent after go_pay. The spec test should still pass through the popup, show the toast after the first add and keep the badge at "1" after the second. The off-sale test should still see its toast and a finishing screen. The other test classes that use withText should be run too, because they exercise the rewritten loop on deeper view trees.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obvolix.R;
@@ -53,6 +55,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(View v) {
+        // Settles after the click, so the tests can read its outcome straight away.
+        v.performClick();
+        Session.settle();
+    }
+
+    private static void assertAddedToCartToast(ProductDetailsActivity details) {
+        assertEquals(details.getString(R.string.addCar_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View specPopup(ProductDetailsActivity details) {
+        // The popup is measured and laid out by hand at one fixed size, so that its content can be
+        // looked up and clicked.
+        int width = 1080;
+        int height = 1920;
+        View popup = ReflectionHelpers.getField(details, "bottomTypeXpopup");
+        popup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        popup.layout(0, 0, width, height);
+        return popup;
+    }
+
     @Test
     public void plainGoodsShowTheirDetailsAndGoIntoTheCartAndToTheOrder() {
         ProductDetailsActivity details = open(104);
@@ -61,16 +85,14 @@
         assertEquals("山居手作工坊", text(details, R.id.shop_name));
         // The delivery line is filled from the user's address, so it is checked only for the
         // street part.
-        assertEquals(true, text(details, R.id.select_address_text).contains("文三路 100 号"));
+        assertTrue(text(details, R.id.select_address_text).contains("文三路 100 号"));
 
-        details.findViewById(R.id.add_car).performClick();
-        Session.settle();
-        assertEquals(details.getString(R.string.addCar_success), ShadowToast.getTextOfLatestToast());
+        click(details.findViewById(R.id.add_car));
+        assertAddedToCartToast(details);
         // The cart badge counts lines in the cart, so after one add it reads 1.
         assertEquals("1", text(details, R.id.cart_num_text));
 
-        details.findViewById(R.id.go_pay).performClick();
-        Session.settle();
+        click(details.findViewById(R.id.go_pay));
         Intent order = ShopHomeTest.nextStarted();
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         // Buying now starts order creation with the chosen goods as a serializable extra named
@@ -82,22 +104,16 @@
     public void goodsWithSpecsAskForOneAndAddTheChosenSpec() {
         ProductDetailsActivity details = open(101);
         assertEquals("58.00", text(details, R.id.goods_price));
-        details.findViewById(R.id.add_car).performClick();
-        Session.settle();
+        click(details.findViewById(R.id.add_car));
         // 规格没选：弹出规格框而不是直接加购；框里默认选中第一个规格
-        View popup = ReflectionHelpers.getField(details, "bottomTypeXpopup");
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, 1080, 1920);
+        View popup = specPopup(details);
         // 选“桂花香”
         withText(popup, "桂花香").performClick();
-        popup.findViewById(R.id.add_car).performClick();
-        Session.settle();
-        assertEquals(details.getString(R.string.addCar_success), ShadowToast.getTextOfLatestToast());
+        click(popup.findViewById(R.id.add_car));
+        assertAddedToCartToast(details);
 
         // 再加一次同一规格：购物车里仍是一行
-        popup.findViewById(R.id.add_car).performClick();
-        Session.settle();
+        click(popup.findViewById(R.id.add_car));
         // Adding the same spec twice keeps the badge at 1, since it counts cart lines, not items.
         assertEquals("1", text(details, R.id.cart_num_text));
     }
@@ -108,16 +124,14 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = withText(g.getChildAt(i), text);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -126,6 +140,6 @@
         // An unknown goods id gives this toast and finishes the screen instead of showing empty
         // details.
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, details.isFinishing());
+        assertTrue(details.isFinishing());
     }
 }
